In the store coupon list, an unlimited coupon can be shown as sold out. The row already hides the quantity for such a coupon, but the sold-out mask still depends on its ticket counts. An enabled unlimited coupon whose count limit is not above its usage limit is therefore covered by the "out of ticket" mask, and users take a valid coupon for a spent one.

Unlimited coupons should never be masked because of ticket counts. A disabled coupon should still be masked, unlimited or not, and limited coupons should look exactly as they do today.

The store row makes two decisions that depend on whether a coupon has a limited number of tickets, and they disagree. The quantity code compares `coupon.type` with `R.string.coupon_type_unlimited` and makes `qty` invisible on a match. The mask code, under `type == 0`, never looks at `coupon.type`. It shows the mask unless `coupon.isEnabled && coupon.count_limit > coupon.usage_limit` holds, so it treats the two counts as meaningful for every coupon.

For an unlimited coupon those counts should not decide anything. Take an enabled coupon whose type matches the unlimited string, with a `count_limit` of 0 and a `usage_limit` of 0. The present condition evaluates 0 > 0, which is false, so both masks become visible with `coupon_already_out_of_ticket`, while the quantity is hidden because the coupon is unlimited. The row contradicts itself. I do not know which counts the backend sends for unlimited coupons, but 0 is a likely value, and any pair where the limit is not above the usage gives the same result.

The fix is to let the unlimited type take the counts out of the sold-out decision. I want one definition of "unlimited" for both places, so the string comparison moves into `isUnlimited`, and the quantity code calls it too. If I only repeated the comparison inside the mask condition, the two checks could drift apart again, which is the kind of disagreement I am fixing. The quantity's visibility keeps the same condition and the same INVISIBLE and VISIBLE results.

The sold-out rule itself goes into `isSoldOut`, with three steps in a deliberate order. A disabled coupon counts as sold out first, whatever its type, because the present condition masks every disabled coupon and nothing about being unlimited makes a disabled one usable. An unlimited coupon is then never sold out. Only after that are the counts compared, with `count_limit <= usage_limit`, which is the exact negation of the present `count_limit > usage_limit`. Testing for unlimited first would be wrong, since it would clear the mask from disabled unlimited coupons.

With the rule in a function, the nested `if` in the `when` is no longer needed. The branch condition becomes `type == 0 && isSoldOut(content.coupon)`, and a type 0 coupon that is not sold out falls through to `else`, which sets both masks to GONE just as the inner `else` does now. Every path therefore still sets both visibilities, which matters because a recycled row may carry the previous row's mask. The sold-out branch also keeps clearing the compound drawables with four zeros.

Under the new lines the example coupon passes the enabled check, is recognised as unlimited, and ends in the `else` branch with no mask. A limited, enabled coupon with a `count_limit` of 10 and a `usage_limit` of 10 is masked before and after, because 10 is not greater than 10. With a `usage_limit` of 3 it stays unmasked in both cases. The gate on type 0 must also stay on the value given to the constructor: the adapter passes the row position as the third argument of `bind`, so that argument says nothing about the kind of list.

One limitation remains. "Unlimited" is still recognised by comparing with a localized resource string, so a coupon whose type text does not match the current language is treated as limited. In that case the row shows its quantity and applies the counts, as it does today. Replacing that comparison would need a stable type value from the coupon data, and whether one exists would have to be checked separately. At least both decisions now go wrong or right together.

A test should bind a holder built with type 0 to an enabled unlimited coupon with both counts at 0 and expect both masks GONE and the quantity INVISIBLE. The same coupon when disabled should show the mask with the out-of-ticket text. Limited coupons at 10 of 10 and 3 of 10 fix the unchanged boundary. Binding a sold-out coupon and then an unlimited one to the same holder would confirm that the mask does not linger. The header comment also needs a sentence on the unlimited case, since it describes when sold-out masking applies.

@@ -4,7 +4,8 @@
  * The store holder looks up its child views once, when it is built. On each bind it loads the
  * image through the passed CrashReporter, sets the texts, chooses a used, sold-out or cleared mask
  * state, and reformats the usage dates. The couponType given to the constructor decides whether
- * sold-out masking applies.
+ * sold-out masking applies. Ticket counts never mask a coupon of the unlimited type, but a
+ * disabled one is masked like any other.
  */
 package app.coupon.storelist
 
@@ -64,18 +65,11 @@
             NavigationHelper.dpToPx(3.0f, AppContextHolder.getAppResources().displayMetrics)
           )
         }
-        type == 0 -> {
-          val coupon: PhpCouponElement = content.coupon
-          // A disabled coupon or one without tickets left is masked as sold out
-          if (!(coupon.isEnabled && coupon.count_limit > coupon.usage_limit)) {
-            disableMask.visibility = View.VISIBLE
-            statusMask.visibility = View.VISIBLE
-            statusMask.setText(R.string.coupon_already_out_of_ticket)
-            statusMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-          } else {
-            disableMask.visibility = View.GONE
-            statusMask.visibility = View.GONE
-          }
+        type == 0 && isSoldOut(content.coupon) -> {
+          disableMask.visibility = View.VISIBLE
+          statusMask.visibility = View.VISIBLE
+          statusMask.setText(R.string.coupon_already_out_of_ticket)
+          statusMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         else -> {
           disableMask.visibility = View.GONE
@@ -83,9 +77,9 @@
         }
       }
 
-      // coupon.type is compared with a localized resource string. On a match the quantity becomes
-      // INVISIBLE, which keeps its layout space, but its text is still set below.
-      if (content.coupon.type == AppContextHolder.context.getString(R.string.coupon_type_unlimited)) {
+      // An unlimited coupon has no meaningful quantity. The view becomes INVISIBLE, which keeps
+      // its layout space, but its text is still set below.
+      if (isUnlimited(content.coupon)) {
         qty.visibility = View.INVISIBLE
       } else {
         qty.visibility = View.VISIBLE
@@ -101,6 +95,23 @@
       view.setOnClickListener {
         clickListener?.onCouponClick(content)
       }
+    }
+
+    // coupon.type is compared with a localized resource string.
+    private fun isUnlimited(coupon: PhpCouponElement): Boolean {
+      return coupon.type == AppContextHolder.context.getString(R.string.coupon_type_unlimited)
+    }
+
+    // A disabled coupon counts as sold out whatever its type. The ticket counts only matter for
+    // coupons that are not unlimited.
+    private fun isSoldOut(coupon: PhpCouponElement): Boolean {
+      if (!coupon.isEnabled) {
+        return true
+      }
+      if (isUnlimited(coupon)) {
+        return false
+      }
+      return coupon.count_limit <= coupon.usage_limit
     }
 
     // Builds fresh SimpleDateFormat instances on each call from two resource patterns in the
